The vote group screen loads who has and has not voted only once, when the fragment is created. If the user leaves the screen and comes back, for example after more people have voted, the grids and counts stay stale. Simply asking again is not safe either, because each answer is appended to what is already shown, so every person would appear twice and the counts would double. The screen should fetch the lists again whenever it returns to the foreground. Each answer should replace the previous contents, and overlapping requests should not pile up.

Today handleBundle reads the vote id from the arguments and calls presenter.getVoteGroupInfo(mVoteId) directly. That is the only place a request is sent. After that the screen never asks again. The group of people who have voted on a vote changes over time, and this screen lets the user go elsewhere and come back, so it should reflect the current state when it is shown again rather than the state at creation.

The second problem sits in showVoteGroupInfo, and it is why a refresh cannot just be bolted on. The method walks "partIns" and "notPartIns" and calls mPartList.add and mUnPartList.add for every element. It never clears the lists first. The comment above the counts even says so: the sizes include anything added by earlier calls. As long as only one answer ever arrives this is harmless. The moment a second answer arrives it corrupts the screen.

Take a concrete case. The first answer has 3 entries in partIns and 2 in notPartIns, which gives the headers "(3)" and "(2)". If the same vote is asked about again and the server returns the same 3 and 2, the current lines push the lists to 6 and 4 entries. The headers become "(6)" and "(4)", and every person shows twice in the grids. With the change, the second answer gives "(3)" and "(2)" again, the same five people show once each, and anyone who voted in between moves from the second grid to the first.

The initVariables comment states a firm constraint. The two lists are created once and handed by reference to both VoteGroupAdapter instances in initViews, so assigning new ArrayList objects to mPartList or mUnPartList would leave the adapters rendering the old ones. Replacing the contents therefore has to happen in place, with clear and addAll on the same objects, followed by the notifyDataSetChanged calls that are already there. I keep that approach and adjust the comment, which currently says later loads only add into these objects.

I also want an answer to be read completely before either list is touched. The current loops add element by element straight into the adapters' lists. If an element in notPartIns failed its cast, the part list would already be updated and the other list would be half filled. So I pull the per-element conversion into a private helper that builds and returns a fresh list of VotePartInPersonEntity for one key. showVoteGroupInfo calls it for both keys first and only then clears and refills the two adapter lists. That also removes the two nearly identical loops.

The helper keeps the same conversion rules. It casts the value under the key to a list, casts each element to a map, and copies the "userId" and "xm" values as String into a new entity. I cast the elements to Map instead of LinkedTreeMap. Gson's LinkedTreeMap is a Map, so every answer that works today still works, and the fragment no longer needs the Gson internal import. A missing key still fails with the same exception as before, because I am not changing what counts as a valid answer, only what happens to a valid one.

For when to fetch again, the natural hook is onResume. It runs each time the fragment comes back to the foreground, for example when the user returns from another activity. The alternatives the code suggests are weaker. A refresh control would need a new view in fragment_vote_group, and that layout is outside this change. Reloading from initViews would only cover view recreation, not coming back from another screen.

onResume also runs once right after the fragment is created. At that point handleBundle has almost certainly already sent the first request, since arguments are probably handled before the fragment is resumed. Sending a second identical request there would be wasteful. So a boolean field records whether the first resume has passed. The first onResume only sets it and returns, and every later one triggers a reload.

Overlapping requests are the other risk. If the user leaves and returns quickly, a reload could start while the previous one is still waiting, and two answers would arrive close together. With replace semantics that no longer duplicates entries, but it still means redundant network work and a screen that may flicker between two answers. A second boolean marks a request as in flight. A small private method checks it, sets it and then calls presenter.getVoteGroupInfo(mVoteId), and both handleBundle and onResume go through that method. I deliberately do not add a check on mVoteId. A null id is passed to the presenter today, and it still is.

The in-flight flag has to be cleared on both ways the presenter can answer. showVoteGroupInfo clears it as its first statement, so even if parsing throws, the next resume is free to try again. showErrorMsg clears it too. It still only logs the message, as its comment says. After a failed refresh the lists keep whatever the last successful answer put in them, which is better than emptying the grids because of a transient error. I note that in the comment there.

Other parts stay as they are. The headers still take their numbers from mPartSize and mUnPartSize, which are now the sizes of the current answer rather than a running total. notifyDataSetChanged is still called on both adapters after the lists are refilled. The back button, the immersion setup and the layout wiring are untouched. The file's header comment describes the answers as appended, so I rewrite that sentence to say they replace the contents, and add that the info is loaded again on each return to the foreground with one request at a time.

The activity that hosts this fragment either finds an existing instance with findFragmentById or creates one through newInstance(mVoteId). Neither path changes. newInstance still stores the id under "voteId", and handleBundle still reads it from there and sends the first request right away. The activity gets the same first load it gets today, plus refreshes it does not have to request.

A test should pin down a few things. Two consecutive calls of showVoteGroupInfo with the same map must leave each list at the size of that map's entries, 3 and 2 in the example above, and the headers must read "(3)" and "(2)". A second answer that moves one person from notPartIns to partIns must give "(4)" and "(1)". The first onResume after handleBundle must not call the presenter again, while a later onResume must. Calling onResume while a request is still open must send nothing until showVoteGroupInfo or showErrorMsg has been called.

@@ -2,9 +2,10 @@
  * Shows who has and has not taken part in one vote, as two five-column grids with counts.
  * newInstance stores the vote id in the arguments, and handleBundle reads it back and asks the
  * presenter to load the group info. The presenter answers with showVoteGroupInfo, which turns the
- * response map into entities. These are appended to the two lists that the adapters already hold,
- * and the counts and grids are then refreshed. handleBundle needs the presenter field to be set
- * already.
+ * response map into entities. These replace the contents of the two lists that the adapters
+ * already hold, and the counts and grids are then refreshed. The info is loaded again each time the
+ * fragment comes back to the foreground, with at most one request waiting at a time. handleBundle
+ * needs the presenter field to be set already.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.votedetail.votegroup;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.belsario.main.R;
 import com.belsario.main.ui.base.BaseFragment;
 import com.belsario.main.ui.modules.personal_affairs.vote_interaction.bean.VotePartInPersonEntity;
@@ -38,6 +38,16 @@
      * Counts taken after each load and shown in brackets in the two headers.
      */
     private int mPartSize, mUnPartSize;
+    /**
+     * True while a request for the group info is waiting for an answer, so that a second request
+     * is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * False until the first onResume has passed. That first resume follows the request already
+     * sent from handleBundle, so it sends nothing itself.
+     */
+    private boolean mResumedOnce;
 
     /**
      * 初始化实例对象
@@ -53,8 +63,8 @@
     @Override
     protected void initVariables() {
         // The lists are created once here and passed by reference to both adapters in initViews.
-        // Later loads add into these same objects, so replacing them with new lists would leave
-        // the adapters showing the old ones.
+        // Later loads clear and refill these same objects, so replacing them with new lists would
+        // leave the adapters showing the old ones.
         mPartList = new ArrayList<>();
         mUnPartList = new ArrayList<>();
     }
@@ -64,6 +74,30 @@
         mVoteId = (String) bundle.get("voteId");
         // The request is sent as soon as the id is known, so presenter must already be non-null
         // when the arguments are handled.
+        loadVoteGroupInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Votes can be cast while the user is on another screen, so the lists are fetched again
+        // whenever the fragment returns to the foreground. The first resume comes right after
+        // handleBundle has already asked for the same data.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        loadVoteGroupInfo();
+    }
+
+    /**
+     * Asks the presenter for the group info of mVoteId unless an earlier request is still open.
+     */
+    private void loadVoteGroupInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         presenter.getVoteGroupInfo(mVoteId);
     }
 
@@ -105,32 +139,18 @@
 
     @Override
     public void showVoteGroupInfo(Map<String, Object> map) {
-        // The map must hold "partIns" and "notPartIns" as lists of Gson LinkedTreeMap objects, the
-        // form Gson uses for JSON objects read into an untyped Map. The userId and xm strings of
-        // each element are copied into a new entity.
-        List<Object> partList = (List<Object>) map.get("partIns");
-        for (int i = 0; i < partList.size(); i++) {
-            LinkedTreeMap<String, String> result = (LinkedTreeMap<String, String>) partList.get(i);
-            String userId = result.get("userId");
-            String xm = result.get("xm");
-            VotePartInPersonEntity entity = new VotePartInPersonEntity();
-            entity.setUserId(userId);
-            entity.setXm(xm);
-            mPartList.add(entity);
-        }
-        List<Object> unPartList = (List<Object>) map.get("notPartIns");
-        for (int i = 0; i < unPartList.size(); i++) {
-            LinkedTreeMap<String, String> result = (LinkedTreeMap<String, String>) unPartList.get(i);
-            String userId = result.get("userId");
-            String xm = result.get("xm");
-            VotePartInPersonEntity entity = new VotePartInPersonEntity();
-            entity.setUserId(userId);
-            entity.setXm(xm);
-            mUnPartList.add(entity);
-        }
-        // Example: 3 entries in partIns and 2 in notPartIns on a first load give the headers "(3)"
-        // and "(2)". The counts are the list sizes after appending, so they include anything added
-        // by earlier calls.
+        mLoading = false;
+        // The map must hold "partIns" and "notPartIns" as lists of the maps Gson produces for JSON
+        // objects read into an untyped Map. Each answer describes the whole vote, so both lists are
+        // read completely first and then replace what an earlier answer put into the lists.
+        List<VotePartInPersonEntity> partList = parsePersons(map.get("partIns"));
+        List<VotePartInPersonEntity> unPartList = parsePersons(map.get("notPartIns"));
+        mPartList.clear();
+        mPartList.addAll(partList);
+        mUnPartList.clear();
+        mUnPartList.addAll(unPartList);
+        // Example: 3 entries in partIns and 2 in notPartIns give the headers "(3)" and "(2)", on
+        // the first load and on every later load with the same answer.
         mPartSize = mPartList.size();
         mUnPartSize = mUnPartList.size();
         mPartText.setText("(" + mPartSize + ")");
@@ -141,9 +161,29 @@
         mAdapterUnPart.notifyDataSetChanged();
     }
 
+    /**
+     * Turns one list from the answer into entities, copying the userId and xm strings of each
+     * element. The result is a new list, so the adapters' lists stay untouched until the whole
+     * answer has been read.
+     */
+    private List<VotePartInPersonEntity> parsePersons(Object raw) {
+        List<Object> items = (List<Object>) raw;
+        List<VotePartInPersonEntity> persons = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> result = (Map<String, Object>) items.get(i);
+            VotePartInPersonEntity entity = new VotePartInPersonEntity();
+            entity.setUserId((String) result.get("userId"));
+            entity.setXm((String) result.get("xm"));
+            persons.add(entity);
+        }
+        return persons;
+    }
+
     @Override
     public void showErrorMsg(String msg) {
-        // Errors are only logged and are not shown to the user.
+        mLoading = false;
+        // Errors are only logged and are not shown to the user. The lists keep what the last
+        // successful load put into them, and the next resume may ask again.
         Log.d("----", "voteGroupFragment.showErrorMsg: " + msg);
     }
 
